When a batch of messages is synced from a given start position, the caller gets back only the collected messages. It has no way to learn how far into the index the scan actually got. Positions whose ids the target already holds, messages removed mid-read and delivery reports all consume positions without adding to that list. So a caller paging through a large folder cannot reliably pick the next start, or tell whether it has reached the end. After each fetch the syncer should report where the next fetch can resume and whether the whole index has been scanned.

Today fetchMessages walks the index from startAtIndex with a counter i. It stops in one of three ways: the loop runs past loadCount, it reaches the cap of maxCount + 26 positions, or loaded reaches maxCount and it breaks. Once the method returns, i is gone. The only thing a caller can read back is getMessages, and that list cannot tell it where to continue. It grows across calls rather than per call. It leaves out messages marked deleted because they carried a delivery report. It never holds positions that were skipped because messageCache.hasFolder was true, or that threw MessageRemovedException. Any start the caller derives from the list size is therefore wrong whenever one of those cases occurs.

I want the syncer to remember two things from its latest completed fetch. The first is the position just past the last one it handled. The second is whether that position reaches the count it read from folder.getCount. Both go into fields and are exposed through plain getters next to getMessages. The existing signature of fetchMessages and its void return stay, so a caller that creates a syncer, calls fetchMessages(start, task.count) and then getMessages keeps compiling and gets the same list.

Changing fetchMessages to return the next position would be tempting, but it would alter a public signature for no gain. A caller-side counter is not possible either, because only the loop knows which positions it passed over. Fields match how getMessages already works as a read-after-fetch accessor.

To compute the position I move the declaration of i out of the for header, so it is still in scope after the loop, and I add a flag, filled, that is set just before the break when loaded equals maxCount. The distinction matters. When the loop ends through its own condition, i already points at the first position it did not touch. When it breaks, i still points at the position that was just loaded, and that one has been handled, so the next index is i + 1. Skipped ids and removed messages reach the continue statements, and the for increment runs for them, so they count as handled, which is what a resuming caller wants. After the loop, nextIndex becomes startAtIndex plus that handled count, and endReached is nextIndex >= count.

Take start 10, count 100, maxCount 20, with every id new. Today the loop loads positions 10 through 29, breaks at i = 19, and the caller learns nothing except that twenty messages were collected. With the new lines, filled is true, nextIndex is 10 + 20 = 30, and endReached is false. Now suppose every id in range is already held. Today the loop scans positions 10 through 55 and stops when i reaches 46, loads nothing, and the caller sees an unchanged list. It might well ask for 10 again. With the new lines, nextIndex is 56 and endReached is false, so the next call moves forward.

For edge cases, a start beyond the count makes loadCount negative. The loop does not run, so nextIndex equals the start and endReached is true, because the start is at least the count. If the batch fills exactly on the last position, nextIndex equals count and endReached is true. If fetchMessages throws, whether from the argument check, the closed-folder check or another MessagingException out of the loop, the fields keep their previous values. Before any call they hold -1 and false, and the getNextIndex comment states the -1. endReached refers to the count read at the start of that call. Messages that arrive later are not covered, so the accessor says "the count it read from the index" rather than promising a final answer.

Beyond the loop itself, the header comment that lists what the class offers needs a sentence about the new accessors. The fields need a short comment on what -1 means. Nothing else in the loop changes: loaded, the skip rules, and the deleted handling for reports all behave as before.

A test should pin down the break case, where nextIndex is one past the filling position, and the cap case, where it is startAtIndex + maxCount + 26 when every id is skipped. It should also cover a removed message that still advances the position, the start-beyond-count case giving endReached true, and the rule that a thrown fetch leaves both values untouched.

@@ -2,7 +2,9 @@
  * Copies messages from a message index into a sync target, starting at a given position and
  * skipping ids the target already holds. Each new message is checked as a delivery status report,
  * given thread info, and passed to the target. Those not marked deleted are also collected, and
- * that list grows across calls to fetchMessages and is returned by getMessages.
+ * that list grows across calls to fetchMessages and is returned by getMessages. After each call,
+ * getNextIndex gives the position where a following call can resume, and isEndReached tells
+ * whether the index was scanned up to the count read during that call.
  */
 package com.elmelia.sync;
 
@@ -29,6 +31,9 @@
 	private List<OfflineMailboxMessage> messages;
 	private SyncTarget messageCache;
 	private String folderName;
+	// Position just past the last one handled by the latest completed fetchMessages, or -1.
+	private int nextIndex = -1;
+	private boolean endReached;
 
 	public MessageSyncer(SyncTarget messageCache, MessageIndex folder) throws MessagingException {
 		messages = CollectionUtils.newList();
@@ -54,12 +59,14 @@
 		int loadCount = count - startAtIndex;
 
 		int loaded = 0;
+		int i = 0;
+		boolean filled = false;
 
 		// At most maxCount + 26 positions are scanned, and the loop stops sooner once maxCount
 		// messages have been loaded. For example, start 10, count 100 and maxCount 20 scan
 		// positions 10..55 at most and stop after the 20th load. A start beyond count scans
 		// nothing.
-		for (int i = 0; i < loadCount && i <= maxCount + 25; i++) {
+		for (; i < loadCount && i <= maxCount + 25; i++) {
 			try {
 				String uid = folder.getText(startAtIndex + i);
 
@@ -100,6 +107,7 @@
 				loaded += 1;
 
 				if (loaded == maxCount) {
+					filled = true;
 					break;
 				}
 			} catch (MessageRemovedException e) {
@@ -107,9 +115,30 @@
 				continue;
 			}
 		}
+
+		// The position that filled the batch was handled too; otherwise the loop stopped at the
+		// first position it did not reach. Skipped and removed positions count as handled.
+		nextIndex = startAtIndex + (filled ? i + 1 : i);
+		endReached = nextIndex >= count;
 	}
 
 	public List<OfflineMailboxMessage> getMessages() {
 		return messages;
 	}
+
+	/**
+	 * Returns the position just past the last one handled by the latest fetchMessages call that
+	 * completed, so a following call can resume there; -1 before any call completes.
+	 */
+	public int getNextIndex() {
+		return nextIndex;
+	}
+
+	/**
+	 * Returns true when the latest completed fetchMessages call handled every position up to the
+	 * count it read from the index.
+	 */
+	public boolean isEndReached() {
+		return endReached;
+	}
 }
